The bill-check push endpoint de-duplicates the requested acceptance-order ids only when counting them. It still publishes the raw request list. A request such as [5,5,7] passes every check and then sends 5 twice, so the consumer probably processes that order's result twice. A null entry is not reported as such either. It ends up rejected with the misleading "state" message, or could even be published. The push should carry each requested order exactly once, and a request containing an empty id should be rejected with a message that says so.

Today dealPushIsp calls val, which rejects only a null or empty list. It then copies the request's id list unchanged into the query object and loads the check results. It tests every returned row for a consistent status and a push state other than PUSHED, and rejects the request if fewer rows came back than there are distinct ids. Only the count uses distinct(). The query and, more importantly, the JSON payload given to ProxyMessage still use reqBO.getAcceptOrderIds() exactly as the caller sent it.

Take a request of [5,5,7] where orders 5 and 7 each have one consistent, unpushed row. allMatch is true, the mapper returns 2 rows, and the distinct count is 2, so 2 < 2 is false and the request passes. The message body is then "[5,5,7]". Whatever consumes that topic receives order 5 twice, even though the check was deliberately written so that repeats are tolerated. The duplicate tolerance is therefore only half done. Repeats are forgiven in the count and then leak into the one output this method produces. Nothing is written to the database here, so the consumer has no push-state change to guard against the second copy.

Null entries are a second gap in the same id list. For [5,null], val passes because the list is not empty. The query probably matches only order 5, giving 1 row against a distinct count of 2, so the request is rejected. The rejection text says the selected orders are not in a consistent, pending or failed push state, which describes nothing the caller did wrong. If the mapper can return more than one row per order, the count could even reach 2, and then "[5,null]" would be published. A null acceptance-order id is never meaningful, so it belongs with the other input checks in val.

I want one place that defines the list of ids this request pushes, and everything downstream should use it. The query, the count comparison and the message body all follow from it. A small generic helper, distinctAcceptOrderIds, streams the list, applies distinct() and collects into a list. That keeps the order of first occurrence, so the message reads in the order the user selected, minus the repeats.

The helper is generic because the element type of the id list comes from the request BO and the query PO. Passing the helper's result straight into setAcceptOrderIds lets type inference match whatever element type those classes use, without the method having to spell it out. For the count and the payload I only need size() and an object to serialise, so a wildcard list is enough there. The helper is therefore called once inline for the query and once for the local pushAcceptOrderIds. Both calls are over the same unchanged request list, so they yield the same ids.

I considered writing the cleaned list back onto the request BO and keeping every later use of reqBO.getAcceptOrderIds(). I prefer not to mutate the caller's object, and I would rather not rely on a setter I have not checked. Keeping the original distinct().count() and only fixing the message would also work. It would leave two separate spellings of "the distinct ids", though, and that split is exactly what let the payload drift from the check.

For nulls, val gains a second test after the emptiness check. If any element is null, it throws FscBusinessException with the same "198888" code and a message saying the list must not contain an empty id. The emptiness check stays first, so a null list still gets the existing "不能为空" text and the stream never runs on a null list. The comment at the top of dealPushIsp about val running first stays valid in spirit. I reword it to say that anything streaming the list needs val to have run.

The results under the new code are as follows. [5,5,7] with both orders consistent and unpushed gives 2 rows against 2 distinct ids, so it passes and publishes "[5,7]". [5,5,7] with only order 5 found gives 1 row against 2 and is still rejected with the unchanged state message. [5,null] never reaches the mapper and is rejected by val with the new empty-id message. A request without repeats or nulls, such as [5,7], behaves exactly as before: the same query, the same count and the same payload "[5,7]".

Other things need to follow. The file's header comment says the method publishes "the id list" and that val rejects only an empty list. Both become inaccurate, so the header should describe the de-duplicated payload and the null check. The comment on the count condition still gives the [5,5,7] example correctly, but it should refer to the distinct list rather than a stream count. val's Javadoc must mention the new rejection. The imports need java.util.Objects for the null test and java.util.stream.Collectors for the helper.

One limitation remains, and I leave it alone. If the mapper returns several rows for one order, the size comparison can still be satisfied by surplus rows while another order is missing. Fixing that needs matching rows to ids through a getter on the PO that this method does not use today, and that is a separate change. The topic, tag, response type and the state-check error text are all unchanged.

A test should pin down four cases. With a mocked mapper returning one consistent, unpushed row each for 5 and 7, a request of [5,5,7] must send exactly one message whose body is "[5,7]". A request of [7,5,7] must send "[7,5]", which pins down first-occurrence order. A request of [5,null] must throw the new empty-id message without calling the mapper or the producer. A null or empty list must still throw the original "不能为空" message.

@@ -1,9 +1,11 @@
 /*
  * Checks that every requested acceptance-order id has a stored check result that is consistent and
- * not yet pushed, and if so publishes the id list as JSON to a message topic through a POST
- * endpoint. dealPushIsp first calls val to reject an empty list, then loads the stored check
- * results for those ids through the mapper, tests them, and sends only if every test passes.
- * Nothing is written to the database here, and on success the response is empty.
+ * not yet pushed, and if so publishes the distinct id list as JSON to a message topic through a
+ * POST endpoint. dealPushIsp first calls val to reject an empty list or one holding a null id,
+ * then collapses repeated ids, loads the stored check results for those ids through the mapper,
+ * tests them, and sends only if every test passes. Each id appears once in the message, in the
+ * order of its first occurrence in the request. Nothing is written to the database here, and on
+ * success the response is empty.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -19,6 +21,8 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -63,11 +67,13 @@
 
     @PostMapping("dealPushIsp")
     public FscBillCheckPushAbilityRspBO dealPushIsp(@RequestBody FscBillCheckPushAbilityReqBO reqBO) {
-        // Must run before the query, because the duplicate check below streams the id list and
-        // would fail on a null list.
+        // Must run before anything below streams the id list, which would fail on a null list.
         val(reqBO);
+        // Repeated ids are collapsed before the query, the count check and the message, so the
+        // consumer never receives the same acceptance order twice in one push.
+        List<?> pushAcceptOrderIds = distinctAcceptOrderIds(reqBO.getAcceptOrderIds());
         FscCheckResultPO fscCheckResultPO = new FscCheckResultPO();
-        fscCheckResultPO.setAcceptOrderIds(reqBO.getAcceptOrderIds());
+        fscCheckResultPO.setAcceptOrderIds(distinctAcceptOrderIds(reqBO.getAcceptOrderIds()));
         // The query filters only by the id list, so a row for an unlisted id can only appear if
         // the mapper matches more widely.
         List<FscCheckResultPO> fscCheckResultPOList = fscCheckResultMapper.getList(fscCheckResultPO);
@@ -76,25 +82,38 @@
         boolean allMatch = fscCheckResultPOList.stream().allMatch(
                 fscCheckResult -> FscConstants.BillCheck.EQUALS.equals(fscCheckResult.getStatus())
                         && (!FscConstants.BillCheckPushState.PUSHED.equals(fscCheckResult.getPushStatus())));
-        // Ids are de-duplicated before counting, so repeats in the request are not counted as
-        // missing rows; e.g. ids [5,5,7] give a distinct count of 2, and finding only id 5 (1 row)
+        // Rows are compared with the distinct ids, so repeats in the request are not counted as
+        // missing rows; e.g. ids [5,5,7] give 2 distinct ids, and finding only id 5 (1 row)
         // is rejected because 1 < 2.
-        if (!allMatch || fscCheckResultPOList.size() < reqBO.getAcceptOrderIds().stream().distinct().count()) {
+        if (!allMatch || fscCheckResultPOList.size() < pushAcceptOrderIds.size()) {
             throw new FscBusinessException("198888", "所选订单存在不为对账一致，待推送或者推送失败状态，请重新选择！");
         }
         //比对结果推送MQ
-        fscBillCheckSuccessSyncProvider.send(new ProxyMessage(FSC_BILL_CHECK_SUCCESS_TOPIC, FSC_BILL_CHECK_SUCCESS_TAG, JSON.toJSONString(reqBO.getAcceptOrderIds())));
+        // The payload is the distinct list, e.g. a request of [5,5,7] publishes [5,7].
+        fscBillCheckSuccessSyncProvider.send(new ProxyMessage(FSC_BILL_CHECK_SUCCESS_TOPIC, FSC_BILL_CHECK_SUCCESS_TAG, JSON.toJSONString(pushAcceptOrderIds)));
         // Message is sent before returning, so a send failure propagates to the caller instead of
         // returning this response.
         return new FscBillCheckPushAbilityRspBO();
     }
 
     /**
-     * Rejects null as well as an empty list, using the same error code as the state check.
+     * Rejects null as well as an empty list, and a list holding a null id, using the same error
+     * code as the state check. The emptiness check runs first, so a null list never gets streamed.
      */
     private void val(FscBillCheckPushAbilityReqBO reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getAcceptOrderIds())) {
             throw new FscBusinessException("198888", "未推送isp验收单Id列表不能为空");
         }
+        if (reqBO.getAcceptOrderIds().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("198888", "未推送isp验收单Id列表不能包含空Id");
+        }
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the order of first occurrence, so that the
+     * query, the count check and the pushed message all see each acceptance order once.
+     */
+    private static <T> List<T> distinctAcceptOrderIds(List<T> acceptOrderIds) {
+        return acceptOrderIds.stream().distinct().collect(Collectors.toList());
     }
 }
